The game list callback repeats the same "nothing to show" handling in four nested branches of the response handler and once more in the failure handler, and it hides the loading placeholder with the same two lines in both places. This makes the response handling hard to read and easy to get wrong. If the empty state ever changes, for example to show a different message, five copies have to be kept in step. The list screen should behave exactly as it does now, with one clear path for the games case and one shared empty state.

Today `GameListCallback.onResponse` nests four checks: a successful response, a non-null body, a non-null game list, and an adapter with a non-zero item count. Only the innermost success branch differs. Each of the other three `else` branches, plus the zero-count `else`, sets `recyclerView` to `GONE` and `contentTv` to `VISIBLE`. `onFailure` repeats those two lines and then the two shimmer lines that close `onResponse`. So the same empty-state pair appears five times and the shimmer shutdown appears twice. It is a copy-and-paste ladder rather than distinct behaviour.

The cause is simply the nesting. Every guard got its own `else` because the code never collects "do we have games to show" into a single answer. I want to compute that answer once and then branch a single time.

I plan to add two small private methods on the activity next to `getGames`. One shows the empty state and one hides the shimmer, in the same order as today: visibility `GONE` first, then `stopShimmer`. Because `GameListCallback` is a non-static inner class, it can call them directly. Those two methods remove the copies in both `onResponse` and `onFailure`. Putting them on the activity rather than inside the callback also matches `getGames`, which already owns the loading-state toggling of the same three views.

In `onResponse` I take the body only when `response.isSuccessful()` is true, as now. I read the list only when the body is non-null, and I track a `hasGames` flag. The flag is set only inside the `gameList != null` block, where the adapter is built and `adapter.getItemCount() != 0` is checked. I considered testing `gameList.isEmpty()` instead of building the adapter first. That would change two things: the `adapter` field would no longer be assigned for an empty list, and the decision would no longer rest on the adapter's own count, which might differ from the list size. I keep the adapter construction and the count check exactly where they gate today. The success branch still calls `notifyDataSetChanged`, sets the adapter, shows the grid, hides the text and installs the `MultiCallbackRouter` click listener with `this` as the callback. That router still reaches `handleGameClick` on this callback instance. The closing comment about the placeholder stays true, because the shimmer helper runs after the single if/else.

Here are two example inputs. First, an HTTP 500. Today the outer `else` shows the empty state and then the shimmer is hidden. Afterwards `model` is null, so `gameList` is null, `hasGames` stays false, the empty state is shown and the shimmer is hidden, with the same views in the same states. Second, a 200 with a body whose list holds seven games. Today the innermost branch installs the adapter and shows a grid of two full rows and one cell. Afterwards the flag is true and the same branch runs. A 200 whose list is empty builds the adapter, as today, and falls to the empty state.

Edge cases: a null body on a successful response, a null list, and a zero count all end up with `hasGames` false, which matches the three old `else` branches. The `Log.d` of the response still comes first. `response.body()` is never called on an unsuccessful response, because the ternary short-circuits, which matches the old nesting. `onFailure` keeps its log and toast after the shared calls, so the order of visible effects is unchanged.

Nothing outside this screen's list handling has to change. The click router, the static `handleGameClick` forwarder and `getGames` keep their signatures, and the helpers are private. The loading-state lines in `getGames` stay as they are, because they are the opposite toggle rather than a duplicate.

A test should pin down the final visibility of the grid, the empty text and the shimmer for each outcome: HTTP error, null body, null list, empty list, non-empty list, and transport failure. It should also check that only the non-empty case sets an adapter on the grid and a click listener on it.

@@ -199,6 +199,22 @@
     }
 
     /**
+     * Empty state shared by every path of GameListCallback that has no games to show.
+     */
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        contentTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading placeholder started in getGames.
+     */
+    private void hideShimmer() {
+        shimmerLayout.setVisibility(View.GONE);
+        shimmerLayout.stopShimmer();
+    }
+
+    /**
      * Handles the game list response. A non-empty list becomes the grid's adapter. An error
      * status, a null body, a null list or an empty list all fall back to the empty-state text.
      */
@@ -206,50 +222,35 @@
         @Override
         public void onResponse(@NonNull Call<GameModel> call, @NonNull Response<GameModel> response) {
             Log.d(TAG, "response=" + response);
-            if (response.isSuccessful()) {
-                GameModel model = response.body();
-                if (model != null) {
-                    List<GameModel.Games> gameList = model.getGames();
-                    if (gameList != null) {
-                        adapter = new GameAdapter(GameActivity.this, gameList);
-                        if (adapter.getItemCount() != 0) {
-                            adapter.notifyDataSetChanged();
-                            recyclerView.setAdapter(adapter);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            contentTv.setVisibility(View.GONE);
-                            // The router calls back handleGameClick, which belongs to this
-                            // callback, not to the activity.
-                            adapter.setOnItemClickListener(new MultiCallbackRouter(this, 0));
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            contentTv.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        contentTv.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    contentTv.setVisibility(View.VISIBLE);
-                }
+            GameModel model = response.isSuccessful() ? response.body() : null;
+            List<GameModel.Games> gameList = model != null ? model.getGames() : null;
+            boolean hasGames = false;
+            if (gameList != null) {
+                adapter = new GameAdapter(GameActivity.this, gameList);
+                hasGames = adapter.getItemCount() != 0;
+            }
+            if (hasGames) {
+                adapter.notifyDataSetChanged();
+                recyclerView.setAdapter(adapter);
+                recyclerView.setVisibility(View.VISIBLE);
+                contentTv.setVisibility(View.GONE);
+                // The router calls back handleGameClick, which belongs to this
+                // callback, not to the activity.
+                adapter.setOnItemClickListener(new MultiCallbackRouter(this, 0));
             } else {
-                recyclerView.setVisibility(View.GONE);
-                contentTv.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
             // Runs after every branch above, so the placeholder never stays on screen once a
             // response arrives.
-            shimmerLayout.setVisibility(View.GONE);
-            shimmerLayout.stopShimmer();
+            hideShimmer();
         }
 
         @Override
         public void onFailure(@NonNull Call<GameModel> call, @NonNull Throwable t) {
             // Transport failures, such as no connection, a timeout or an unparsable body, show the
             // empty state and a toast with the exception message.
-            recyclerView.setVisibility(View.GONE);
-            contentTv.setVisibility(View.VISIBLE);
-            shimmerLayout.setVisibility(View.GONE);
-            shimmerLayout.stopShimmer();
+            showEmptyState();
+            hideShimmer();
             Log.e(TAG, "error: " + t.getMessage());
             Function.showToast(GameActivity.this, t.getMessage());
         }
